The Pomni plushie model never moves. Its animation hook ignores the render state, so the head, the two jester hat halves, the arms and the legs keep exactly the pose they were built with. Whether the plushie is idle or being walked around, it is a rigid statue. It should feel alive: a slow idle nod, hats that jingle, and arms and legs that swing with walking. When the plushie is idle and unmoving it should still look exactly as modelled. The animation must build on the existing part tree, and the model layer's geometry and layout must stay as they are.

Today `setupAnim` is empty, and the header comment says as much: every part keeps the pose it was built with. The renderer builds this model from the baked layer and hands it a `LivingEntityRenderState` on every frame, so the data for animating is already there. It is simply never read. The model also keeps no handle on anything below `torso`. The only parts it holds are `group`, `head`, `jesterhatL`, `jesterhatR` and `torso`, so even a filled-in `setupAnim` could not reach the limbs.

First I need handles on the limbs. In `createBodyLayer` the four rotated cubes under `torso` are clearly the limbs. `cube_r3` and `cube_r4` are 2 by 2 by 4 boxes that reach forward in z, so they are the legs. `cube_r5` and `cube_r6` are 4 by 2 by 2 boxes that reach out in x, so they are the arms. The file already names the hat pivots with L for the side with the higher x: `jesterhatL` sits at x 0 and `jesterhatR` at x -7. Following that, `cube_r3` (x 1..3) and `cube_r5` (x 3.2..7.2) are the left limbs, and `cube_r4` and `cube_r6` are the right ones. I add public fields `armL`, `armR`, `legL` and `legR`. The constructor looks them up from `this.torso` using the names already passed to `addOrReplaceChild`, which keeps the constructor's rule that a mismatched name fails loudly. Their geometry is untouched, so the layer registration and the renderer's construction call keep working unchanged.

Second, the animation itself. I considered turning the head to follow the look yaw, as humanoid models do. The pivot gets in the way. The head box runs from x -7.5 to -0.5 around its pivot, so the pivot sits on the head's right edge, not its centre. A yaw turn would swing the whole head around that edge. Fixing that means moving the head pivot and shifting every head and hat box to match, which is a geometry rewrite and no longer an animation. I limit the head to pitch. Its pivot is at y 0, half a unit above the bottom of the box (y 0.5), and almost at its front face (z -0.5). A small `xRot` there reads as a nod. The nod is a slow sine of `ageInTicks` plus a quarter of the look pitch, converted with `Mth.DEG_TO_RAD`.

The hat pivots carry no rotation of their own, so they are the natural place to jingle the hats. Each side already turns as one unit through its rotated child. I give `jesterhatL` a `zRot` and `jesterhatR` the negated value, so the two halves sway in mirror image. The amount combines a faster idle sine with a share of the walk cycle. These pivots sit at the bottom of the head, about seven units below the hat cubes, so the angles stay small. At 0.08 rad the tips move well under a texel's width per unit of height.

The arms and legs are where an empty `setupAnim` would go wrong if I were careless. Unlike the head and hats, these parts are built with a rotation already: ±0.3927 rad about Z for the arms and ±0.3927 about Y for the legs. If I simply assigned a new `zRot` to an arm, its modelled tilt would be lost. If I added to it, the angle would drift further every frame. I therefore add a private constant `REST_TILT` equal to the 0.3927 used in `createBodyLayer`. The arms' `zRot` is then assigned as that rest tilt plus a flap, with the sign mirrored for `armR`.

For the arms' forward and back swing I use `yRot`. Their build pose leaves it at zero. Because the two arms point in opposite x directions, giving both the same `yRot` sends one forward and the other back, which is the alternating swing I want. For the legs I leave their built `yRot` alone. I only assign `xRot`, which their pose leaves at zero, with opposite signs so they step alternately.

I do not call into the base class to reset the pose first. I read every value each frame, and I assign every rotation I touch absolutely from the rest pose, never accumulating. So the result does not depend on what happened to the parts on the previous frame, and it does not depend on whatever reset the superclass may or may not do. Parts I never touch, such as `group`, `torso` and the hat cubes themselves, keep their built pose because nothing writes to them.

The walk input is `walkAnimationPos` fed through `Mth.cos` at the conventional 0.6662 rate, scaled by `walkAnimationSpeed`. I clamp that speed with `Math.min(..., 1.0F)` so that a burst of speed cannot fling the limbs past a sensible range. The arm flap uses the absolute value of that cycle so both arms lift together on each step and never fold inward below their rest tilt. The one exception is the idle breath term: at the bottom of its sine it lowers the arms by 0.05 rad.

Here is an example at rest, with `ageInTicks` 0, walk speed 0 and look pitch 0. Then `breath` and `walkCycle` are both 0. The head gets `xRot` 0, both hat pivots get `zRot` 0, the arms get `zRot` of 0.3927 and -0.3927 with `yRot` 0, and the legs get `xRot` 0. That is exactly the built pose, the same as the present lines produce. So a still plushie looks as it was modelled. Now take `ageInTicks` about 15.708, so that `age * 0.1` is π/2 and `breath` is 1, with no walking. Under the present lines nothing changes. Under the new lines the head nods to 0.05 rad, the arms rise to ±0.4427, and the hats sit at sin(2.356)·0.08, about 0.057 rad either way.

Here is a walking example: `walkAnimationPos` 0, speed 1 and `ageInTicks` 0. Then `walkCycle` is 1, the jingle is 0.2, and the flap is 0.3. The arms go to ±0.6927 about Z and both get a `yRot` of 0.3. The legs go to 0.5 and -0.5 about X. Today all of these stay at their built values whatever the walk state. If the plushie only ever stands in a GUI and never walks, the walk terms stay at zero and only the idle nod, jingle and breath play.

The call to `Mth` needs a new import of `net.minecraft.util.Mth`. Several comments become false and need mending. The header says `setupAnim` never reads the render state. The Javadoc says the method is left empty. The constructor comment lists only head, torso and hats as lookups. I also add a line to the leg and arm comments in `createBodyLayer` that ties those cubes to their new field names. That way anyone renaming `cube_r3` to `cube_r6` knows the constructor depends on them, just as it does on the hat pivots.

A test should pin down a few things. Constructing the model from the baked layer must still succeed, which proves the four new `getChild` names match. Running `setupAnim` with a zeroed render state must leave every touched part's rotation equal to its `PartPose` from `createBodyLayer`. Calling it twice with the same state must give identical rotations, which proves nothing accumulates. Finally, with a walking state, the arms and legs must show the mirrored signs worked out above.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky plushie mesh and then looks its parts up again after baking. createBodyLayer
  * defines a tree on a 64 by 64 texture: group holds head and torso, and head holds two hat pivots.
- * Once that tree is baked into a ModelPart, the constructor walks it using the same names.
- * setupAnim never reads the render state, so every part keeps the pose it was built with.
+ * Once that tree is baked into a ModelPart, the constructor walks it using the same names, down to
+ * the arm and leg cubes under torso. setupAnim reads the render state each frame to nod the head,
+ * jingle the hats and swing the arms and legs, always starting again from the built pose.
  */
 package net.mcreator.amazingdigitalplushies.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelpomni_plushie extends EntityModel<LivingEntityRenderState> {
 
@@ -26,18 +28,31 @@
 	public final ModelPart jesterhatL;
 	public final ModelPart jesterhatR;
 	public final ModelPart torso;
+	public final ModelPart armL;
+	public final ModelPart armR;
+	public final ModelPart legL;
+	public final ModelPart legR;
+
+	// The tilt the arms and legs are built with in createBodyLayer. setupAnim assigns angles on
+	// top of it so the limbs swing around their modelled pose instead of snapping flat.
+	private static final float REST_TILT = 0.3927F;
+
 	public Modelpomni_plushie(ModelPart root) {
 
 		super(root);
 
-		// Each lookup follows the built tree, so head and torso come from group and the hats come
-		// from head. A name that differs from one added in createBodyLayer makes getChild fail,
-		// and the model is not constructed.
+		// Each lookup follows the built tree, so head and torso come from group, the hats come
+		// from head and the arms and legs come from torso. A name that differs from one added in
+		// createBodyLayer makes getChild fail, and the model is not constructed.
 		this.group = root.getChild("group");
 		this.head = this.group.getChild("head");
 		this.jesterhatL = this.head.getChild("jesterhatL");
 		this.jesterhatR = this.head.getChild("jesterhatR");
 		this.torso = this.group.getChild("torso");
+		this.armL = this.torso.getChild("cube_r5");
+		this.armR = this.torso.getChild("cube_r6");
+		this.legL = this.torso.getChild("cube_r3");
+		this.legR = this.torso.getChild("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +101,7 @@
 
 		// cube_r3 and cube_r4 share a pivot, have opposite Y rotations and sit at x 1..3 and
 		// -3..-1, so they mirror each other. CubeDeformation(0.1F) grows a 2 by 2 by 4 box to 2.2
-		// by 2.2 by 4.2.
+		// by 2.2 by 4.2. They are the legs, looked up by name as legL and legR.
 		PartDefinition cube_r3 = torso.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 0).addBox(1.0F, 4.962F, -5.0511F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)),
 				PartPose.offsetAndRotation(-4.0F, -0.612F, 0.9511F, 0.0F, -0.3927F, 0.0F));
 
@@ -94,7 +109,8 @@
 				PartPose.offsetAndRotation(-4.0F, -0.612F, 0.9511F, 0.0F, 0.3927F, 0.0F));
 
 		// cube_r5 and cube_r6 mirror about x = -4. Their pivots, -3.9459 and -4.0541, lie 0.0541
-		// on either side of it, and their Z rotations are opposite.
+		// on either side of it, and their Z rotations are opposite. They are the arms, looked up
+		// by name as armL and armR.
 		PartDefinition cube_r5 = torso.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(13, 27).addBox(3.1972F, -0.1207F, -0.0511F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)),
 				PartPose.offsetAndRotation(-3.9459F, -0.4813F, 1.0511F, 0.0F, 0.0F, 0.3927F));
 
@@ -104,10 +120,34 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no part is posed from the render state.
+	 * Poses the head, hat pivots, arms and legs from the render state. With no walking, no look
+	 * pitch and ageInTicks 0, every part ends up in the pose createBodyLayer gives it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		float age = entityRenderState.ageInTicks;
+		float walkSpeed = Math.min(entityRenderState.walkAnimationSpeed, 1.0F);
+		float walkCycle = Mth.cos(entityRenderState.walkAnimationPos * 0.6662F) * walkSpeed;
+		float breath = Mth.sin(age * 0.1F);
+
+		// Every rotation is assigned from the rest pose rather than added to, so nothing drifts
+		// between frames. The head pivot sits on the edge of its box, so it only nods.
+		this.head.xRot = breath * 0.05F + entityRenderState.xRot * Mth.DEG_TO_RAD * 0.25F;
+
+		float jingle = Mth.sin(age * 0.15F) * 0.08F + walkCycle * 0.2F;
+		this.jesterhatL.zRot = jingle;
+		this.jesterhatR.zRot = -jingle;
+
+		// The arms point opposite ways in x, so the same yRot swings one forward and one back.
+		float flap = breath * 0.05F + Math.abs(walkCycle) * 0.3F;
+		this.armL.zRot = REST_TILT + flap;
+		this.armR.zRot = -REST_TILT - flap;
+		this.armL.yRot = walkCycle * 0.3F;
+		this.armR.yRot = walkCycle * 0.3F;
+
+		// The legs keep their built yRot; only xRot, which their pose leaves at zero, is set.
+		this.legL.xRot = walkCycle * 0.5F;
+		this.legR.xRot = -walkCycle * 0.5F;
 	}
 
 
